The toggle tests leave two paths unchecked. Nothing shows that the checkbox itself turns consent back on once it has been turned off. The text-tap test never checks the "off" subtitle after its first flip. Both directions should be covered for both controls.

Today the checkbox is exercised in one direction only. The first test clicks it once and checks that consent goes from on to off: the box is unchecked, the subtitle reads the off text, 0 is stored and one success toast appears. The return trip through the checkbox, from off back to on, is only reached by tapping the text. If the checkbox listener handled the unchecked-to-checked case differently from the text listener, no test would notice. The text-tap test has a smaller gap. After its first tap it checks the box state and the stored 0, but not the subtitle. After the second tap it does check the subtitle, which makes the two halves uneven.

I want a separate test for the checkbox round trip rather than a second click bolted onto the first test. The first test's name and comments describe turning consent off, and it should stay that focused. The new test can follow the shape of the text-tap test, because the toast count rule is the same.

The main edge case is the toast count. Toasts are not reset within a test, so after two successful posts the wait must be for a count of 2, not 1. Otherwise awaitServerAnswer would either poll until its timeout or pass on a stale toast. The test also has to wait for the first answer before clicking again. Then the second wait cannot be satisfied by the first post's toast, and the latest toast it checks belongs to the second post.

For a freshly signed-in actor, one click on the checkbox gives an unchecked box and stored consent 0, and the toast count reaches 1. A second click gives a checked box, the on subtitle and stored consent 1, and the count reaches 2 with the success text as the latest toast. In the text test, after the first tap the subtitle must now equal the notification_settings_toggle_off_subtitle string, where today any subtitle would pass.

@@ -52,6 +52,7 @@
 
         nav.findViewById(R.id.notification_text).performClick();
         assertFalse(checkBox.isChecked());
+        assertEquals(nav.getString(R.string.notification_settings_toggle_off_subtitle), subtitle(nav));
         assertEquals(0, SettingsSingleton.getInstance().loadLoginCredentials(nav).isEmailConsent().intValue());
         // This is the first toast of the test, so its count is 1.
         awaitServerAnswer(nav, 1);
@@ -61,6 +62,24 @@
         assertEquals(nav.getString(R.string.notification_settings_toggle_on_subtitle), subtitle(nav));
         assertEquals(1, SettingsSingleton.getInstance().loadLoginCredentials(nav).isEmailConsent().intValue());
         // Toasts are not reset between the two flips, so the second answer makes the count 2.
+        awaitServerAnswer(nav, 2);
+    }
+
+    @Test
+    public void checkboxTurnsConsentBackOnAfterTurningItOff() throws Exception {
+        NavigationActivity nav = openNotifications("Lena");
+        CheckBox checkBox = nav.findViewById(R.id.notification_checkbox);
+
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        awaitServerAnswer(nav, 1);
+
+        // The second click on the box itself, not the text, restores consent.
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertEquals(nav.getString(R.string.notification_settings_toggle_on_subtitle), subtitle(nav));
+        assertEquals(1, SettingsSingleton.getInstance().loadLoginCredentials(nav).isEmailConsent().intValue());
+        // As with the text, toasts add up within the test, so the second answer makes the count 2.
         awaitServerAnswer(nav, 2);
     }
 
